The loading code in StringsResource spells out the file search twice. The full-locale file (for example `_es_MX`) and the language-only file (for example `_es`) each build the path, load it and log their own "not found" warning with the same text. The default file is then handled in a third block. This makes the search order hard to read and easy to break when changed.

Loading should read as one ordered search: most specific file first, default file last, matching the class comment. Hyphenated locales such as "es-MX" should still work. The files tried, the order, the log messages and the results must stay exactly as they are today.

Today `onLoad` does three things inline once it knows the path is usable. If `locale` is longer than one character, it splits `path` at the last dot into `path_core` and `path_extension`. It then rewrites the `locale` field with underscores in place of hyphens, builds `path_core + "_" + locale + path_extension` and loads it. If that fails, it logs a level-3 warning. It then builds the language-only name from `locale.substring( 0, 2 )`, loads that, and logs a second warning that repeats the path expression. Finally, if nothing has loaded, it tries `path` itself, and failing that logs the level-2 error and returns.

The weakness is that the search order from the class comment never appears as a sequence in the code. It is buried in nested `if( !loaded_ok )` blocks. Each locale candidate's path is built twice, once for the load and once again inside its warning. The warning text is copied between the two locale steps. Adding or reordering a step means copying that block again and keeping two concatenations in step with each other.

I want the method to state the search plainly. A small private method returns the candidate paths in order, and `onLoad` walks them until one loads. With a usable locale the method returns the full-locale name, the language-only name, then `path`. Without one it returns just `path`. The loop loads each candidate and stops at the first success. For a failed candidate it logs the same warning as today, but only if that candidate is not the last one. That reproduces the current pattern: both locale misses produce a warning, while a miss on the default file produces no warning and goes straight to the existing error block.

I keep the error block and the `bundle = file; setState( 2 );` lines exactly as they are. The error message still names `path`, which is always the last candidate, so the text does not change. The early `return` on failure still leaves the state at 0 and `bundle` null. `getString` then keeps answering "???".

The hyphen rewrite is the other awkward part. `onLoad` currently rewrites the `locale` field as a side effect of loading. That reads oddly in a method that should only read state. The only place that stores a locale is `setLocale`, since the constructor sets the empty string. So I normalise there: `locale` becomes `new_locale.replace( '-', '_' )`, or stays null when null is passed. `onLoad` and the new path builder then only read the field. I also update the field comment and the `setLocale` doc comment so they say the stored value uses underscores and that "en-US" is accepted. The class comment gains a line saying a hyphenated locale is treated as its underscore form.

Does moving the rewrite change anything a caller can see? The original only rewrote inside the `locale.length() > 1` branch, and a null locale never reached it. My version guards null explicitly. A one-character locale such as "-" now becomes "_", but both old and new code skip locale files for length one, so only the default is tried either way. Nothing outside the class reads `locale`. The caller in ResourceManager passes whatever locale it has to `setLocale` and then calls `getString`, and both behave as before.

An alternative the code suggests is to keep the nested structure and pull out only a "load and warn" helper taking the full path. That removes the duplicated warning but leaves the split-and-build logic inline, and the order still has to be read off the nesting. Another is to fold the default file into a shared helper with a log level parameter. But the default's failure message is worded differently ("Error ... String file not found (" + path + ")" at level 2), and forcing both into one helper would obscure that difference. A plain ordered array plus one loop expresses the search with the least machinery, and it needs nothing beyond the standard library.

One edge case I keep on purpose is a two-character locale such as "es". There the full-locale name and the language-only name are both "/name_es.txt", so today the same file is loaded twice and, if missing, two identical warnings are logged. My array keeps both entries, so that stays the same. Removing the duplicate would be reasonable, but it changes what gets logged and belongs in its own change.

The second edge case is a path without a dot while a locale is set. Today `path.lastIndexOf( '.' )` gives -1 and `path.substring( 0, -1 )` throws `StringIndexOutOfBoundsException`. The catch block then logs "Error in StringsResource.synchronizedLoad(). Exception: ..." without trying the default file. I call the candidate builder inside the same `try`, so the identical exception reaches the identical catch and the outcome does not change. ResourceManager always builds paths of the form "/" + name + ".txt", so this probably never happens in practice. Only the order of effects differs: the field was already normalised in `setLocale`, whereas the old code threw before touching it. A later load would normalise to the same value anyway, so nothing observable depends on that.

For a concrete case, take `path` "/app.txt" with `setLocale( "es-MX" )` where only "/app_es.txt" exists. The current code rewrites the locale to "es_MX" and fails on "/app_es_MX.txt", logging a warning with that name. It then loads "/app_es.txt" and sets the state to 2. Under the new lines the stored locale is already "es_MX" and the candidates are "/app_es_MX.txt", "/app_es.txt" and "/app.txt". The loop fails on the first candidate, logs the same warning, and succeeds on the second, so the third is never touched. The state becomes 2 and the bundle is the one from "/app_es.txt", as before.

A second case is the same path with locale "" and no "/app.txt" on disk. Both versions skip locale files, try "/app.txt", log the level-2 error naming "/app.txt" and return with state 0. The new loop has a single candidate, which is also the last, so no warning is logged on the way. That matches the old code, which never warned for the default file.

The loop condition `c < candidates.length && !loaded_ok` stops as soon as a file loads. The default file is therefore never loaded after a locale file has succeeded, which holds the old `if( !loaded_ok )` guard around the default. The same `ResourceFile` instance is reused across attempts, exactly as the old code reused `file` for all three loads, so any fallback-path behaviour set through `setFallbackPath` applies equally.

Tests should pin down the order and the logging. With "es-MX" and every file present, the full-locale file wins. With only the language file present, exactly one warning is logged and that file wins. With only the default present, two warnings are logged and no error. With nothing present, two warnings and one error are logged, and `getString` returns "???". A null or empty locale should load only the default with no warnings. Calling `setLocale` twice with "en-US" and then "fr" should load the matching files each time.

@@ -7,12 +7,14 @@
  *		/path/name_es_MX.txt
  * 		/path/name_es.txt
  * 		/path/name.txt
+ *
+ * A locale written with a hyphen, such as "es-MX", is treated as "es_MX".
  */
 public final class StringsResource extends Resource
 {
 	private ResourceFile bundle = null;				// The string data itself
 	private String path;								// The path to the default bundle file
-	private String locale;							// The current locale to use
+	private String locale;							// The current locale to use, with underscores (eg: "es_MX")
 	private String fallbackPath = null;			// The fallback path passed to the resource file
 
 	public StringsResource( String default_path )
@@ -51,44 +53,16 @@
 
 			try
 			{
-				// If we have a locale set, apply it to the locale file name...Format: "name_locale.bundle" instead
-				// of "name.bundle"
-				if( locale != null && locale.length() > 1 )
+				// Try each candidate file in order, most specific first; the last candidate is the default file
+				String[] candidates = getCandidatePaths();
+				for( int c = 0; c < candidates.length && !loaded_ok; c++ )
 				{
-					// Now, search the path to add the appropriate locale suffix (eg: "_en_US")
-					int i = path.lastIndexOf( '.' );
-					String path_core = path.substring( 0, i );
-					String path_extension = path.substring( i );
+					loaded_ok = file.load( candidates[c] );
 
-					// Use underscores instead of hyphens in the locale
-					locale = locale.replace( '-', '_' );
-
-					// Now create the full file name...
-					String full_path = path_core + "_" + locale + path_extension;
-					loaded_ok = file.load( full_path );
-
-					// If the file wasn't found with the full locale, then try the language only...e.g.: "en" rather
-					// than "en_US"
-					if( !loaded_ok )
-					{
+					// A missing locale file is only a warning, since a less specific file is tried next
+					if( !loaded_ok && c < candidates.length - 1 )
 						Log.logWithLevel( "Warning in StringsResource.synchronizedLoad(). String file not found (" +
-							path_core + "_" + locale + path_extension + ")", (byte) 3 );
-
-						// The language-only fallback takes the first two characters, so "es_MX"
-						// tries "es".
-						full_path = path_core + "_" + locale.substring( 0, 2 ) + path_extension;
-						loaded_ok = file.load( full_path );
-
-						if( !loaded_ok )
-							Log.logWithLevel( "Warning in StringsResource.synchronizedLoad(). String file not found (" +
-								path_core + "_" + locale.substring( 0, 2 ) + path_extension + ")", (byte) 3 );
-					}
-				}
-
-				// (If we couldn't find a locale sub-file) try the default file
-				if( !loaded_ok )
-				{
-					loaded_ok = file.load( path );
+							candidates[c] + ")", (byte) 3 );
 				}
 
 				// If the string were not found at all, then log the error
@@ -115,6 +89,27 @@
 			Log.logWithLevel( "Error in StringsResource.synchronizedLoad(): path was null or empty", (byte) 2 );
 	}
 
+	/*
+	* Build the list of files to try, most specific first: "name_es_MX.txt", "name_es.txt", then the
+	* default "name.txt". Without a locale only the default file is listed.
+	*/
+	private String[] getCandidatePaths()
+	{
+		if( locale == null || locale.length() <= 1 )
+			return new String[] { path };
+
+		// Split the path at the extension so the locale suffix goes before it (eg: "_en_US")
+		int i = path.lastIndexOf( '.' );
+		String path_core = path.substring( 0, i );
+		String path_extension = path.substring( i );
+
+		// The language-only fallback takes the first two characters, so "es_MX" tries "es".
+		return new String[] {
+			path_core + "_" + locale + path_extension,
+			path_core + "_" + locale.substring( 0, 2 ) + path_extension,
+			path };
+	}
+
 	public final synchronized void onUnload()
 	{
 		// If we're loaded, then unload
@@ -134,15 +129,15 @@
 	}
 
 	/*
-	* Reload the strings for the given locale, for example "en_US".
+	* Reload the strings for the given locale, for example "en_US" (or "en-US").
 	*/
 	public final synchronized void setLocale( String new_locale )
 	{
 		// Load the new bundle...first, unload the current bundle
 		onUnload();
 
-		// Try to load the new bundle with the desired locale settings...
-		locale = new_locale;
+		// Try to load the new bundle with the desired locale settings...use underscores instead of hyphens
+		locale = ( new_locale == null ) ? null : new_locale.replace( '-', '_' );
 		onLoad();
 	}
 
